A major entry can be a node in a tree: its childMajorList holds further entries, and each entry has a parentCode. Nothing ties the two together. A child placed under a parent keeps whatever parentCode it had, often none. If the parent's code changes, the children still name the old code. A tree sent through a parcel brings back each child's parentCode exactly as it was written, stale or not.

Each direct child's parentCode should always equal its parent's code after the child list is set, after the parent's code changes, and after the tree is read from a parcel. That way code walking up from a child can trust the value.

The class holds two pieces of tree structure side by side. parentCode is a plain string with its own getter and setter. childMajorList is a list of the same type, also with a plain getter and setter. The only place the two meet is the parcel code, which writes and reads parentCode and then recurses into the children. Nothing makes a child's parentCode agree with the code of the entry that holds it. setChildMajorList only stores the reference, and setCode only stores the string.

So the link is a convention that every caller has to keep by hand. Lists of this type are built in more than one place. NewGaokaoChildMajor keeps a bblist of them, and NewGaoKaoControl.setCheckMajorlist takes a list of them. A builder that fills a parent and forgets to stamp the children leaves them with a null parentCode. Anything that later walks from a child back to its parent by code then finds nothing.

Here is a concrete case. Take a parent with code "040200" and a child with code "040200-L70" and a null parentCode. Today, parent.setChildMajorList(list containing the child) leaves child.getParentCode() at null. If the child had been stamped by hand and the parent's code later becomes "040300" through setCode, the child still reports "040200". No entry in the tree has that code any more.

The parcel path keeps the drift. The constructor reads parentCode straight from the parcel for every node, children included, so whatever was written comes back as is. A stale or null value survives the round trip. The getter hands out the live list, so a caller can add children after setChildMajorList has run. Those children are never touched by any setter, and they go out in the parcel with whatever parentCode they carried.

The fix is to make the parent own the link. I want one private routine that copies this entry's code into the parentCode of every direct child. Three points call it. setChildMajorList calls it after storing the list. setCode calls it after storing the new code. The Parcel constructor calls it once createTypedArrayList has built the children.

Those three cover every way the parent's side of the link can change, and the parcel read also repairs children that were added through the live list before writing. I am not adding an addChild style method. That would be new API for callers to learn, and it would not help callers who already mutate the list returned by getChildMajorList. Instead the getter gets a short note that such entries are linked the next time the list is set.

The routine touches only one level, on purpose. A grandchild's parentCode names its own parent, the middle entry, and that entry's code does not change when the top entry's code or list changes. Recursing would be wrong as well as wasteful: it would overwrite grandchildren with the top code.

On the parcel path the recursion takes care of itself. Each child is built through CREATOR, which runs the same constructor, so each child relinks its own children before the parent relinks it. By the time the outermost constructor returns, every level agrees.

Keeping it to one level also means the routine cannot loop. A list that contained the entry itself would just set that entry's parentCode to its own code and stop. The recursive writeTypedList would overflow on such a structure long before this anyway, so I am not adding cycle handling here.

There are a few edge cases. childMajorList may be null, both from the default constructor and because createTypedArrayList returns null for a null list written by writeTypedList, so the routine returns early in that case. An empty list gives an empty loop. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as a null entry, so the loop skips null children instead of throwing. The list handed to setChildMajorList may be unmodifiable. The routine only iterates it and changes fields on the children, never the list itself, so that still works.

Does changing a child's parentCode upset sets or maps that already hold it? It does not. equals and hashCode look only at code, name and type, so a child sitting in a HashSet keeps its bucket when its parentCode is rewritten. setCode on the parent does change the parent's own hash, but that is exactly what the hashCode comment already warns about, so that comment stays true.

The parcel format does not change. writeToParcel still writes the same fields in the same order, including each child's parentCode as it stands. Only the reading side rewrites the children's values after they are read. Saved or in-flight parcels from before the change therefore read back fine. The only difference is that their children come out linked. I am adding a comment at the writeTypedList call so nobody "fixes" the format to drop parentCode, and I am mending the class header and the field comment to state the new rule.

Callers will notice three differences. setChildMajorList and setCode now overwrite the parentCode of direct children, and a tree read from a parcel has its children's parentCode set from their parent. Root entries are untouched: their parentCode still comes only from setParentCode or from the parcel. A caller that deliberately gave a child a parentCode different from the holder's code loses that value, but that is the inconsistency being removed.

Tests should check four things. After setChildMajorList, every non-null child reports the parent's code, and null elements in the list cause no exception. After setCode("040300") on the parent, its children report "040300" while a grandchild still reports its own parent's code. A three-level tree written with null parentCode everywhere reads back with each child pointing at its holder's code and the root's parentCode still null. Finally, a child held in a HashSet is still found by contains after its parent's code changes, which confirms that parentCode stays out of the hash.

@@ -1,6 +1,10 @@
 /*
  * Represents one major as a node in a tree: childMajorList holds entries of the same type,
- * alongside a parentCode string. It is Parcelable, and the child list is written and read
+ * alongside a parentCode string naming the code of the entry that holds it. The parent keeps
+ * that link up to date: setting the child list, changing the code and reading from a parcel all
+ * copy its code into the parentCode of every direct child. Entries added straight into the list
+ * returned by getChildMajorList are only linked the next time one of those happens. It is
+ * Parcelable, and the child list is written and read
  * recursively through CREATOR, so a whole subtree travels in one parcel. equals and hashCode use
  * only code, name and type. Two entries that differ only in batch, school count, parent or
  * children therefore compare equal.
@@ -27,7 +31,7 @@
     private String code;//code
     private String name;//专业
     private int type;//专业类型，本科、专科
-    private String parentCode;
+    private String parentCode;//code of the entry whose childMajorList holds this one
     private List<NewGaokaoMajor> childMajorList;
 
     public NewGaokaoMajor(){
@@ -45,6 +49,10 @@
         // written by writeTypedList comes back as null, and an empty one comes back as an empty
         // list.
         childMajorList = in.createTypedArrayList(CREATOR);
+        // The parcel carries each child's parentCode as it was at write time, which is stale or
+        // null if the list was filled through getChildMajorList. Each child is fully read by now,
+        // having already linked its own children, so point the direct children at this code.
+        linkChildren();
     }
 
     public String getBat() {
@@ -69,6 +77,9 @@
 
     public void setCode(String code) {
         this.code = code;
+        // Children name their parent by code, so a new code has to reach them too, or they keep
+        // pointing at a code no entry has any more.
+        linkChildren();
     }
 
     public String getName() {
@@ -95,12 +106,36 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Returns the live child list. Entries added to it directly keep whatever parentCode they
+     * had until the list is passed to setChildMajorList again, the code is set again, or the
+     * tree is read back from a parcel.
+     */
     public List<NewGaokaoMajor> getChildMajorList() {
         return childMajorList;
     }
 
     public void setChildMajorList(List<NewGaokaoMajor> childMajorList) {
         this.childMajorList = childMajorList;
+        linkChildren();
+    }
+
+    /**
+     * Points every direct child at this entry by copying code into its parentCode. Only one level
+     * is touched: a grandchild's parentCode names its own parent, whose code does not change here.
+     * Null entries, which createTypedArrayList yields for null elements written by writeTypedList,
+     * are skipped. The list itself is only iterated, never modified. parentCode takes no part in
+     * equals or hashCode, so children already held in a HashSet stay where they are.
+     */
+    private void linkChildren() {
+        if (childMajorList == null) {
+            return;
+        }
+        for (NewGaokaoMajor child : childMajorList) {
+            if (child != null) {
+                child.parentCode = code;
+            }
+        }
     }
 
     @Override
@@ -140,7 +175,9 @@
         dest.writeInt(type);
         dest.writeString(parentCode);
         // Written last, so the recursive child data follows this entry's own fields, and the
-        // constructor reads it last as well.
+        // constructor reads it last as well. Each child's parentCode goes out as it stands; the
+        // reading side relinks the children to this entry's code, so a stale value written here
+        // does not survive the trip. The field stays in the format for the root entry.
         dest.writeTypedList(childMajorList);
     }
 
